A printer that has no peripheral name currently gets a row with a blank title line and only its IP address in small text underneath, so the row looks broken and is easy to overlook when someone picks a printer after a failed print. When the name is missing or blank but an address is known, the row should show the address as its title, in the subtitle's gray so that it is not mistaken for a name, vertically centered in the space the two lines normally take. Rows for named printers, and rows with neither value, must look as they do now.

The present setDataForView treats the two text views independently. The title gets printer?.peripheralName run through formatName, and the subtitle gets printer?.ip. When peripheralName is null, the let block is skipped and the title text is null, as the comment there states. Nothing then compensates for the missing title, although the row often still has a value that identifies the printer.

The layout makes the gap noticeable. setFrameOfActivityView puts the subtitle at the title's measured height plus kDefaultExtraSmallPadding(), and an empty text view still measures one line high. With the figures from the existing comment, a 20px title and 4px padding, the address of a nameless printer sits at y=24 below a blank 20px strip. The most important line of the row is therefore empty, and the only useful text is in the secondary position.

The address is the natural substitute, because it is already in the row's data and is unique enough to choose a printer by. A fixed text such as "Unnamed printer" would need a new string resource, and it would make two nameless printers look alike in the title. So I move the address up and leave the subtitle empty, since showing the same address twice would add nothing.

I decide this once per binding and keep the result in a private isAddressAsTitle property. Passing it as a parameter to setFrameOfActivityView would be fragile, because the dialog calls setDataForView(item) and then calls setFrameOfActivityView() again itself. With the state held in the view, the second call arrives at the same frame as the first. The property has to be declared above the init block, because designActivityView runs from there and now reads it through applyTitleColor.

The condition is that the formatted name is null or blank and the address is not. I test the name after formatName, so a name that is blank, or that formatting reduces to blank, is handled like a missing one. If the address is also null or blank, the else branch assigns exactly what is assigned today, so such a row keeps its current appearance. A named printer without an address also takes the else branch and keeps its title.

Take a printer with a null peripheralName and the ip "192.168.1.50". Today the title text is null and the subtitle reads "192.168.1.50" at y=24. Afterwards the title reads "192.168.1.50" and the subtitle is empty. For a printer whose formatted name is "Kitchen" with the same ip, isAddressAsTitle is false, so the title reads "Kitchen" at y=0 and the subtitle still shows the address at y=24.

Centering depends on both heights, so the order of work in setFrameOfActivityView has to change slightly. The subtitle is currently measured only after the title has received its layout params. I measure both views first and then compute the title's top as half of the padding plus the subtitle's height. If the empty subtitle measures 16px, the title goes to (4 + 16) / 2 = 10 and covers 10 to 30 of the 40px that the two lines take together. Assigning layout params does not alter a measured size, so measuring earlier gives named rows the same numbers.

I considered setting the subtitle to GONE for these rows, but I keep it in place with no text. If the row's height is derived from its children, which I would have to check in the dialog, a hidden subtitle would make nameless rows shorter than their neighbors. An empty subtitle keeps its one-line height and its usual position, and it also supplies the height that the centering needs. It overlaps the centered title, but it has no text to draw over it.

The color needs care because these rows sit in view holders and are probably rebound to other printers as the list scrolls. A gray title must turn dark again when the same view receives a named printer, so applyTitleColor runs on every binding and sets one color or the other. designActivityView uses the same function, so calling it again on a bound row does not turn an address back into the dark name color. The header comment says that the views are styled once at construction, which no longer holds for the title's color, so I correct it.

A test should bind a null name, an empty name and a whitespace name, each with an address, and check the title text, the empty subtitle, the gray color and a title top equal to half the padding plus the subtitle height. It should bind a nameless printer and then a named one to the same view and expect the dark color and a top of 0 again. It should also cover a printer with neither value, and call setFrameOfActivityView a second time after binding to confirm that the positions do not move. Layout params have to be assigned before each binding, because the width is still read from them.

@@ -1,7 +1,9 @@
 /*
  * Shows one printer row, with the formatted peripheral name as a title and the printer's IP
- * address as a subtitle, on a white bordered background. The two text views are created and styled
- * once at construction. setDataForView fills in the text and then runs setFrameOfActivityView,
+ * address as a subtitle, on a white bordered background. A printer without a name shows its IP
+ * address as a gray, vertically centered title instead, and its subtitle stays empty. The two text
+ * views are created and styled once at construction, except for the title's color, which is set
+ * again for each item. setDataForView fills in the text and then runs setFrameOfActivityView,
  * which reads this view's own layoutParams.width. Layout params must therefore be assigned before
  * data is bound.
  */
@@ -24,6 +26,10 @@
 
     private lateinit var tvSubTitle: MaterialTextView
 
+    // True while the title shows the IP address because the bound printer has no name. Declared
+    // before the init block, which already reads it through designActivityView.
+    private var isAddressAsTitle = false
+
     init {
         initializeAllView()
     }
@@ -37,10 +43,17 @@
         designActivityView()
     }
 
+    // An address in the title uses the subtitle's gray, so that it is not mistaken for a name.
+    private fun applyTitleColor() {
+        tvTitle.setTextColor(
+            if (isAddressAsTitle) MPTheme.darkGrayColor else MPTheme.darkColor
+        )
+    }
+
     fun designActivityView() {
         tvTitle.apply {
             setCustomTextSize(R.dimen._8ssp)
-            setTextColor(MPTheme.darkColor)
+            applyTitleColor()
             typeface = MPTheme.regularFont
         }
         tvSubTitle.apply {
@@ -65,16 +78,24 @@
     fun setFrameOfActivityView() {
         val width = layoutParams.width
 
+        // Measuring with 0 specs (unspecified) gives the text's natural size. Both views are
+        // measured before either is placed, because each offset can depend on the other's height.
+        tvTitle.measure(0, 0)
+        tvSubTitle.measure(0, 0)
+
+        // An address shown as the title is centered in the space that both lines take. The empty
+        // subtitle still measures one line high, so the row keeps its usual height.
+        val titleTop = if (isAddressAsTitle) {
+            (MPUtility.kDefaultExtraSmallPadding() + tvSubTitle.measuredHeight) / 2
+        } else {
+            0
+        }
         tvTitle.apply {
-            // Measuring with 0 specs (unspecified) gives the text's natural size, which the
-            // subtitle's offset depends on.
-            measure(0, 0)
-            layoutParams = MPUtility.getConstraintLayoutParam(0, 0, width)
+            layoutParams = MPUtility.getConstraintLayoutParam(0, titleTop, width)
         }
 
-        // Subtitle sits below the title
+        // Subtitle sits below the title's usual place at the top
         tvSubTitle.apply {
-            measure(0, 0)
             // The subtitle's y is the title height plus extra-small padding; for example, a 20px
             // title with 4px padding puts the subtitle at y=24.
             layoutParams = MPUtility.getConstraintLayoutParam(
@@ -87,10 +108,22 @@
 
     fun setDataForView(item: MPSelectPrinterListDialogView.MPSelectPrinterListCellDM) {
         val printer = item.printer
-        // A null printer or name leaves the title empty, and formatName runs only on a non-null
-        // name.
-        tvTitle.text = printer?.peripheralName?.let { formatName(it) }
-        tvSubTitle.text = printer?.ip
+        // formatName runs only on a non-null name.
+        val name = printer?.peripheralName?.let { formatName(it) }
+
+        // Without a usable name the address moves up into the title. If the address is missing
+        // too, there is nothing to show and both texts stay empty.
+        isAddressAsTitle = name.isNullOrBlank() && !printer?.ip.isNullOrBlank()
+        if (isAddressAsTitle) {
+            tvTitle.text = printer?.ip
+            tvSubTitle.text = null
+        } else {
+            tvTitle.text = name
+            tvSubTitle.text = printer?.ip
+        }
+        // Set for every item, because the view may have shown another printer before.
+        applyTitleColor()
+
         // Runs after the text is set, because the sizes come from measuring the new text.
         setFrameOfActivityView()
     }
